The standard scheme version backfill for adjustment approval person rows never settles rows whose salary adjustment file is missing. When a row has no file id, or its file cannot be found, the task neither updates it nor records anything about it. The next run's query picks the row up again, and the run after that, with nothing to show why it keeps coming back. Every row the task reads should end with a marker. Rows with an empty file reference and rows with an unknown file should each get a failure with its own readable reason. Existing success and "can not find stdscm" outcomes should stay as they are.

Today the per-batch loop in doDetailUpdateAction has three outcomes for an approval person row. If the row's adjustment file is found and its stdscm.sourcevid is non-zero, the row gets an update of fstdscmvid plus a success marker with status "1". If the file is found but the source version is 0, the row gets a failure marker with reason "can not find stdscm" and status "0". If adjFileIdToAdjObjMap.get(adjFileId) returns null, the row gets nothing at all, and the comment in that loop says so plainly.

The constructor's query explains why "nothing" is a problem. It left-joins t_hcdm_salarelupdate on fdataid with ftype 't_hcdm_adjapprper' and keeps only rows where no marker exists and fstdscmvid is still '0'. A row with a missing file never gets a marker and never gets its version changed, so it meets both conditions forever. Every later run reads it again, spends a slot of batchSize on it, looks up its file again, and drops it again. Nothing is stored that says why. If the inherited batching loop works by re-querying until nothing is left, which is probably how queryBatch is used, these rows may also keep that loop busy. That part still has to be checked in the base class. Either way the missing-file case is the only outcome that leaves no trace.

There are really two different situations hiding behind that null. One is a row whose fadjfileid is empty. On this platform an empty reference usually comes back as 0, and row.getLong can also yield null. The other is a row that points at a real-looking id for which getAdjFileIdToAdjObjMap found no file. For someone cleaning up data these are different problems. One is a broken approval row, the other a dangling reference. So I want two distinct reasons, "adjfile is empty" and "can not find adjfile", both with the failure status "0" that the stdscm case already uses.

There is also a small robustness point in the empty case. The current code passes the Long file id, possibly null, straight into adjFileIdToAdjObjMap.get. A HashMap would just return null, but I do not know what map type the helper returns. Checking for null or 0 before the lookup avoids depending on that, and it gives the empty case its own reason for free.

I considered leaving missing-file rows unmarked on purpose, so they retry automatically once a file appears. The code gives no sign that files appear later for an existing approval row. Meanwhile the cost of retrying is paid on every run. A failure marker is also not final: whoever fixes the data can delete the marker rows with these reasons and the constructor query will pick the rows up again. That fits the existing design, where inserting markers is what keeps processed rows out of later runs. The constructor comment already says this, and it stays true.

I also considered putting the new failures in a third list with its own insert. generateIds only knows two lists, and it hands out ids with failures first and successes after. Adding the new markers to adjApprFailedParams keeps that allocation untouched. It means one more insert statement only in the sense that the failed batch grows. The rows are told apart by ffailreason, which is what the column is for.

The three places that build a marker each fill the same five slots by hand: item[0] left for the id, then the data id, the type, the reason and the status. With two more failure kinds that would become five near-identical blocks. A small private helper that builds the five-element array, with slot 0 left empty for generateIds, keeps the loop readable. It also makes the shape of a marker visible in one place. The existing success and stdscm-failure branches use it too, with the same values they write today: reason "" with "1", and "can not find stdscm" with "0".

For the same reason the literal reasons and statuses become private constants next to the existing SQL strings, named in the file's lowerCamel style like adjApprPerType. The insert statement into t_hcdm_salarelupdate currently appears twice verbatim. It becomes one constant used by both the success and the failure batch. The SQL text and its column order do not change, so the stored format of the marker table is untouched.

The loop itself becomes flatter. The empty-id check and the missing-file check each add a failure marker and continue, and the found-file path no longer needs to be nested inside an if. The comment about missing files, which would be false after the change, is rewritten to say that such rows get no update but do get a failure marker. The header comment also claims markers are written per "handled" row, which quietly excluded the missing-file rows. It now says every row read gets a marker.

The related person side does not change. decRelPersonDataSet is queried with adjFileIdToAdjObjMap.keySet(), so a missing file contributes no related person rows to update. That is the same as today. Related person rows still get their version even when it is 0 and still get no marker. That is a separate behaviour with its own comment, and this change does not touch it.

Transaction handling does not change either. The new markers join adjApprFailedParams before generateIds runs and before TX.requiresNew(), so they commit or roll back together with the updates and the other markers of the batch. If the batch fails, none of them are written and the rows are simply read again next time, exactly as now.

Take a batch of four rows. Row 11 has file 101 with sourcevid 5001. Row 12 has file 102 with sourcevid 0. Row 13 has file 103, which the file lookup does not return. Row 14 has fadjfileid 0. Today row 11 gets fstdscmvid 5001 and a success marker, row 12 gets a "can not find stdscm" failure, and rows 13 and 14 get nothing. generateIds draws two ids, fids[0] for row 12 and fids[1] for row 11. After the change, rows 11 and 12 come out the same. Row 13 gets "can not find adjfile" with status "0" and row 14 gets "adjfile is empty" with status "0". generateIds draws four ids, fids[0..2] for the three failures in loop order and fids[3] for row 11. A second run over the same data returns none of these four rows, where today it returns 13 and 14 again.

One edge worth stating is a repeated fid. The map appends the second pair to the same list, and only position 1, the first file id, is read. That stays as it is, so a duplicated row still yields exactly one marker. A null file id combined with a non-null bill id is still fine, because getBillIdSet is computed before the loop and its handling is not changed here.

A test should pin down the four outcomes above: the update parameters, the reason and status in each marker, and that ids are handed out failures first. It should also check that a row with a null file id is treated like one with 0. It should check that the insert still uses the five columns fid, fdataid, ftype, ffailreason and fupdatestatus in that order. Finally, it should check that rows with missing files produce no entry in relPerUpdateParams.

@@ -4,7 +4,9 @@
  * constructor's query and passes the rows to doDetailUpdateAction. That query excludes any row
  * already marked in t_hcdm_salarelupdate. Each batch reads up to batchSize rows and looks up their
  * salary adjustment files. It writes the file's source scheme version into both tables and inserts
- * a success or failure marker per handled row. All writes of a batch share one new transaction.
+ * a success or failure marker for every row read, including rows whose adjustment file is empty or
+ * cannot be found, so later runs do not return them again. All writes of a batch share one new
+ * transaction.
  */
 package kd.swc.hcdm.business.task;
 
@@ -33,6 +35,13 @@
     private static final String adjApprPerType = "t_hcdm_adjapprper";
     private static final String updateAdjApprPerStdScmSql = "update t_hcdm_adjapprper set fstdscmvid = ? where fid = ?";
     private static final String updateAdjRelPerStdScmSql = "update t_hcdm_decadjrelperson set fstdscmvid = ? where fid = ?";
+    private static final String insertMarkerSql =
+        "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)";
+    private static final String noStdScmReason = "can not find stdscm";
+    private static final String noAdjFileReason = "can not find adjfile";
+    private static final String emptyAdjFileReason = "adjfile is empty";
+    private static final String successStatus = "1";
+    private static final String failedStatus = "0";
 
     protected DecRelPersonStdScmUpdateTask() {
         // Selects only approval person rows without a marker of type t_hcdm_adjapprper and with
@@ -85,32 +94,28 @@
         for (Map.Entry<Long, List<Object>> entry : rowMap.entrySet()) {
             adjApprDetailId = entry.getKey();
             Long adjFileId = (Long) entry.getValue().get(1);
+            // Rows without a file id, or whose adjustment file is not found, get no update but a
+            // failure marker with status "0", so the constructor query does not return them again.
+            if (adjFileId == null || adjFileId == 0L) {
+                adjApprFailedParams.add(createMarker(adjApprDetailId, emptyAdjFileReason, failedStatus));
+                continue;
+            }
             DynamicObject adjFileDyObj = adjFileIdToAdjObjMap.get(adjFileId);
-            // Rows whose adjustment file is not found get no update and no marker, so the
-            // constructor query still returns them next time.
-            if(adjFileDyObj != null) {
-                adjApprStdScmVid = adjFileDyObj.getLong("stdscm.sourcevid");
-                // A zero source version is recorded as a failure with status "0" instead of
-                // writing 0 back; item[0] is left empty until generateIds fills it.
-                if(adjApprStdScmVid != 0L) {
-                    Object[] updateItem = new Object[2];
-                    adjApprUpdateParams.add(updateItem);
-                    updateItem[0] = adjApprStdScmVid;
-                    updateItem[1] = adjApprDetailId;
-                    Object[] item = new Object[5];
-                    item[1] = adjApprDetailId;
-                    item[2] = adjApprPerType;
-                    item[3] = "";
-                    item[4] = "1";
-                    adjApprSuccessParams.add(item);
-                } else {
-                    Object[] item = new Object[5];
-                    item[1] = adjApprDetailId;
-                    item[2] = adjApprPerType;
-                    item[3] = "can not find stdscm";
-                    item[4] = "0";
-                    adjApprFailedParams.add(item);
-                }
+            if (adjFileDyObj == null) {
+                adjApprFailedParams.add(createMarker(adjApprDetailId, noAdjFileReason, failedStatus));
+                continue;
+            }
+            adjApprStdScmVid = adjFileDyObj.getLong("stdscm.sourcevid");
+            // A zero source version is recorded as a failure with status "0" instead of
+            // writing 0 back.
+            if(adjApprStdScmVid != 0L) {
+                Object[] updateItem = new Object[2];
+                adjApprUpdateParams.add(updateItem);
+                updateItem[0] = adjApprStdScmVid;
+                updateItem[1] = adjApprDetailId;
+                adjApprSuccessParams.add(createMarker(adjApprDetailId, "", successStatus));
+            } else {
+                adjApprFailedParams.add(createMarker(adjApprDetailId, noStdScmReason, failedStatus));
             }
         }
 
@@ -146,14 +151,10 @@
                 SWCDbUtil.executeBatch(ROUETE_HCDM, updateAdjRelPerStdScmSql,relPerUpdateParams);
             }
             if (!CollectionUtils.isEmpty(adjApprSuccessParams)) {
-                SWCDbUtil.executeBatch(ROUETE_HCDM,
-                    "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)",
-                    adjApprSuccessParams);
+                SWCDbUtil.executeBatch(ROUETE_HCDM, insertMarkerSql, adjApprSuccessParams);
             }
             if (!CollectionUtils.isEmpty(adjApprFailedParams)) {
-                SWCDbUtil.executeBatch(ROUETE_HCDM,
-                    "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)",
-                    adjApprFailedParams);
+                SWCDbUtil.executeBatch(ROUETE_HCDM, insertMarkerSql, adjApprFailedParams);
             }
         } catch (Exception e) {
             logger.error("doUpdateDecAdjApprEntryStdscmTask executeBatch error,", e);
@@ -161,6 +162,19 @@
         } finally {
             txHandle.close();
         }
+    }
+
+    /**
+     * Builds one marker row for t_hcdm_salarelupdate in the column order of insertMarkerSql;
+     * item[0] is left empty until generateIds fills it.
+     */
+    private Object[] createMarker(Long dataId, String reason, String status) {
+        Object[] item = new Object[5];
+        item[1] = dataId;
+        item[2] = adjApprPerType;
+        item[3] = reason;
+        item[4] = status;
+        return item;
     }
 
     /**
